Every TextView or StaticTextView with non-empty text currently loses its view: the text check always ends in a NullPointerException, which is logged, and the factory returns null. No text is ever localised.

Keep the view, and show what its context's resources return for the string resources behind a TextView's text and hint, and behind the content description of both types. StaticTextView text stays as inflated. The bare tags Button, EditText, CheckBox, RadioButton, CheckedTextView, AutoCompleteTextView, MultiAutoCompleteTextView and Switch should be handled like TextView. Literal texts, and texts a view sets itself, stay untouched. A failed lookup is logged and keeps the inflated text.

The centre of the problem is checkVernacText. It obtains a one-entry attribute array, reads the resource id of android:text into textRes, recycles the array and then throws a NullPointerException unconditionally. The value of textRes is never used. The function therefore has only one outcome, and that outcome is a failure.

Both branches of the when on vernacView call it as soon as the view's text is non-empty. The exception lands in the catch block of createVernacView, which logs it and returns null. The comment there says what follows: even a view that the delegate made is thrown away, and LayoutInflater creates another one. So a labelled text view costs a wasted construction and a logged exception, it loses whatever the delegate did for it, and it still shows the unlocalised string.

Removing the throw alone would save the views but would leave the factory with nothing to do. The id it looks up has an obvious use: ask the resources of the view's context for the text of that id. This is worthwhile because inflation reads android:text through a TypedArray, which does not go through an overridden Resources.getText. A context with its own Resources can therefore return one string from getText while the inflated view shows another. The comment above the throw says that no strings provider is available at that point, so I go through the context, which checkVernacText already receives. It still has to be checked that the inflating context serves the vernacular strings in this way. If it does not, the two texts are equal and the view simply keeps its text.

Text is not the only string a user meets. An empty input field shows its hint, and a screen reader speaks the content description. Today's condition on non-empty text excludes an empty field altogether. I want one pass over the three attributes, in which each is judged on its own current value, so an empty text no longer prevents the hint from being handled.

Hints also expose the narrow prefix rule. Only the bare tag TextView gets "android.widget."; every other name is loaded as written. There is no class called plain EditText or Button, so those tags end up in failedNames and are never handled, although their framework classes extend TextView. A small set of bare tags fixes this. I leave ToggleButton out, because its visible label comes from its on and off texts and not from android:text. One consequence is that when the delegate returns nothing for a Button, the factory now creates the framework Button itself, exactly as it already does for TextView.

For StaticTextView the present lines only read its text, and I do not want to assume how that class accepts a new one. Its text therefore stays as inflated. The content description belongs to View, so it can be replaced safely on both types. This is still a clear improvement, because a StaticTextView with text is no longer discarded.

Some views must not be overwritten. A subclass of TextView may set its own text in its constructor, and putting the attribute's string back would destroy it. I therefore compare the view's current value with what the TypedArray gives for the attribute, and replace it only when the two match. The cost is that a text shortened by a length filter no longer matches and stays as inflated, which I accept as the cautious choice. A literal such as android:text="Menu" has no resource id, so getResourceId returns -1 and the text is left alone. A text that already equals the resolved one is not set again.

Take a TextView tag whose android:text refers to a string that inflates as "Menu", while the context's getText returns "Speisekarte" for the same id. Under the present lines the text is non-empty, checkVernacText throws, and the factory logs the exception and returns null. Under the new lines the id is found, "Menu" matches the attribute's value, the lookup gives "Speisekarte", and the factory returns the same view with that text.

Now take a bare EditText tag with no text and a hint resource that inflates as "Search", where the context returns "Suche". At present the prefix is empty, the name does not load, and whatever the delegate returned comes back with "Search". With the wider set of tags the class resolves to the framework EditText. The empty text is skipped, and the hint becomes "Suche".

Error handling needs a finer line. A missing string in the context's resources raises Resources.NotFoundException, and that is no reason to lose a finished view. I catch it around the single lookup, log it through logError and keep the inflated text, so the other two attributes are still processed. Any other throwable keeps its present path of being logged and yielding null. The comment in the catch block has to state this exception, and the header comment has to describe the new behaviour.

Reading three attributes at once has its own rule: obtainStyledAttributes expects the attribute ids in ascending order. The ids of text, hint and contentDescription already ascend in that order, and a comment in the companion should warn whoever adds a fourth. The array must be recycled even if a setter throws, so the recycling belongs in a finally block.

Tests should inflate with a context whose getText differs from the compiled strings. They should pin down that the delegate's own instance is returned, that text, hint and content description are replaced, and that literal text and text set by a constructor survive. One case should cover a missing resource, expecting the inflated text and one logged exception. Another should check that a StaticTextView keeps its text but gets the new content description, and a last one that bare Button and EditText tags are handled.

@@ -1,13 +1,17 @@
 /*
  * Acts as a LayoutInflater factory that lets an optional delegate create each view, then loads the
  * tag's class to decide whether it is a TextView or StaticTextView type. For those types it
- * creates the view itself if the delegate returned none. When that view's text is non-empty, it
- * checks the tag's android:text resource through checkVernacText. Errors are logged through
- * RequestHeaders.provider and yield null.
+ * creates the view itself if the delegate returned none. It then replaces a TextView's text and
+ * hint, and the content description of both types, with what the resources of the view's context
+ * return for the string resources named in the tag. Errors are logged through
+ * RequestHeaders.provider and, except for a failed text lookup, yield null.
  */
 package com.zomato.android.zcommons.vernac.layoutinflator
 
 import android.content.Context
+import android.content.res.Resources
+import android.content.res.TypedArray
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,14 +36,47 @@
         RequestHeaders.provider?.logException(e)
     }
 
+    /**
+     * Inflation reads texts from a TypedArray, which bypasses an overridden Resources.getText, so
+     * the texts are looked up again through the resources of the view's context.
+     */
+    private fun applyVernacTexts(view: View, attrs: AttributeSet) {
+        val textAttrs = view.context.obtainStyledAttributes(attrs, vernacAttrs)
+        try {
+            if (view is TextView) {
+                resolveVernacText(view, textAttrs, TEXT_INDEX, view.text)?.let { view.text = it }
+                resolveVernacText(view, textAttrs, HINT_INDEX, view.hint)?.let { view.hint = it }
+            }
+            resolveVernacText(view, textAttrs, DESCRIPTION_INDEX, view.contentDescription)
+                ?.let { view.contentDescription = it }
+        } finally {
+            textAttrs.recycle()
+        }
+    }
+
+    /** Returns the text to show instead of [current], or null if the view should keep it. */
+    private fun resolveVernacText(view: View, textAttrs: TypedArray, index: Int, current: CharSequence?): CharSequence? {
+        val textRes = textAttrs.getResourceId(index, -1)
+        // A view that has set a text of its own no longer matches the attribute and keeps it.
+        if (textRes == -1 || current.isNullOrEmpty() || !TextUtils.equals(current, textAttrs.getText(index))) {
+            return null
+        }
+        return try {
+            view.context.resources.getText(textRes).takeUnless { TextUtils.equals(it, current) }
+        } catch (e: Resources.NotFoundException) {
+            logError(e)
+            null
+        }
+    }
+
     private fun createVernacView(parent: View?, name: String, context: Context, attrs: AttributeSet): View? {
 
         var vernacView: View? = null
         try {
             vernacView = delegate?.onCreateView(parent, name, context, attrs)
-            // Only the bare tag TextView gets the framework package; any other name, such as a
+            // Only the tags in frameworkTextTags get the framework package; any other name, such as a
             // fully qualified custom view, is loaded exactly as written.
-            val prefix = if (name == "TextView") {
+            val prefix = if (name in frameworkTextTags) {
                 "android.widget."
             } else {
                 ""
@@ -63,16 +100,9 @@
                     vernacView = LayoutInflater.from(context).cloneInContext(context).createView(name, prefix, attrs)
                 }
                 when (vernacView) {
-                    is TextView -> {
-                        if (!vernacView.text.isNullOrEmpty()) {
-                            checkVernacText(vernacView.context, attrs)
-                        }
-                    }
-                    is StaticTextView -> {
-                        if (!vernacView.text.isNullOrEmpty()) {
-                            checkVernacText(vernacView.context, attrs)
-                        }
-                    }
+                    is TextView -> applyVernacTexts(vernacView, attrs)
+                    // Only the content description is replaced here; the text stays as inflated.
+                    is StaticTextView -> applyVernacTexts(vernacView, attrs)
                 }
 
             } else {
@@ -80,7 +110,7 @@
             }
 
         } catch (e: Throwable) {
-            // A throwable from any step, including checkVernacText, discards even a view the
+            // A throwable from any step, except a failed text lookup, discards even a view the
             // delegate made; LayoutInflater then creates the view itself because the factory
             // returned null.
             logError(e)
@@ -103,16 +133,17 @@
     companion object {
         val textViewClasses: List<Class<out View>> = listOf(TextView::class.java, StaticTextView::class.java)
 
-        private fun checkVernacText(context: Context, attrs: AttributeSet) {
-            val textResStr = intArrayOf(android.R.attr.text)
-            // The one-entry attribute array makes index 0 the android:text value; getResourceId
-            // gives -1 when it is not a resource reference, and recycle must follow before the
-            // array is dropped.
-            val textAttr = context.obtainStyledAttributes(attrs, textResStr)
-            val textRes = textAttr.getResourceId(0, -1)
-            textAttr.recycle()
-            // No strings provider is available here, so resolving the text always fails
-            throw NullPointerException("vernacStringsProvider")
-        }
+        private val frameworkTextTags = setOf(
+            "TextView", "Button", "EditText", "CheckBox", "RadioButton", "CheckedTextView",
+            "AutoCompleteTextView", "MultiAutoCompleteTextView", "Switch"
+        )
+
+        // obtainStyledAttributes needs the attribute ids in ascending order; the index constants
+        // below are positions in this array.
+        private val vernacAttrs =
+            intArrayOf(android.R.attr.text, android.R.attr.hint, android.R.attr.contentDescription)
+        private const val TEXT_INDEX = 0
+        private const val HINT_INDEX = 1
+        private const val DESCRIPTION_INDEX = 2
     }
 }
